The step in the star init coroutine that restores session data before building the mini cache is hard to read. Five one-line conditionals repeat the same check, load and assign pattern, and each spells out full package paths several times, so the differences between fields get lost. Please make this step short and readable, so a wrong field or loader is easy to spot. Behaviour must stay exactly the same: same checks, same loaders, same order.

When the mini disk cache has nothing for the provider, the coroutine goes through five fields of AppSessionStore. For each one it tests whether the field is empty, asks CacheManager for the stored value, and assigns it if the result is non-null. The logic is sound, but each of the five lines writes com.example.unitv.utils three times: once for the test, once for the loader and once for the assignment. The only parts that matter, the field and the loader, sit far to the right among repeated package text, and the five lines push the actual cache build out of focus.

I want the launch block to read as what it does: check the disk cache, fill the session, build. So the five conditionals move into a private function, fillSessionFromCache, and AppSessionStore and CacheManager become imports. With short names, each field fits in a small if block whose test, loader and target can be compared at a glance. The comment explaining that data in memory is never replaced moves along with the code it describes, and the comment above ensureMiniCache stays true because the call still comes first.

I considered going further with a generic helper taking a condition, a loader and a setter. I decide against it because the emptiness tests really differ: currentUser is compared with null, liveCategories and vodCategories use isNullOrEmpty, and liveStreams and seriesCategories use isEmpty. A helper would need two or three lambdas per field and would hide the assignment again. I also leave the two StreamingProvider calls as they are, since they are not part of the repeated pattern.

One detail needs care. The conditionals run inside a coroutine body today, where a suspending loader would be legal. The CacheManager loaders are probably ordinary functions, but I have not confirmed that, so the new function is marked suspend and accepts either kind. At worst that modifier is redundant. It switches no dispatcher and starts no coroutine, so the work stays in the same Dispatchers.IO launch.

Take a session where currentUser is null, liveStreams holds three entries, and loadUserInfo returns a user. Under the present lines the user is assigned, loadStreams is never called and the three streams stay. The new function gives the same result. If liveCategories is an empty list and loadCategories returns null, both versions leave the empty list in place. The order of fields is also kept: user, live categories, live streams, VOD categories, series categories.

Callers should notice nothing. The class is constructed with an activity and a saved state, and invoke is called inside lifecycleScope.launch; neither the constructor nor invoke changes shape. A test worth having would start with a missing mini cache and a partly filled session, then check that only the empty fields are loaded, that a null from a loader leaves its field alone, and that all of this happens before ensureMiniCache runs. A second case with an existing mini cache should show that no loader is called at all.

@@ -12,6 +12,8 @@
 import app.browse.StarFragment
 import com.example.unitv.R
 import com.example.unitv.activities.StarActivity
+import com.example.unitv.utils.AppSessionStore
+import com.example.unitv.utils.CacheManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,17 +33,31 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Monta o mini cache do provedor "star" quando ainda não existe em disco
             if (com.example.unitv.utils.StreamingProviderMiniDiskCache.load(activity, "star") == null) {
-                // Each field is filled only when it is empty and only when the cache returns
-                // non-null, so data already in memory is never replaced.
-                if (com.example.unitv.utils.AppSessionStore.currentUser == null) com.example.unitv.utils.CacheManager.loadUserInfo(activity)?.let { user -> com.example.unitv.utils.AppSessionStore.currentUser = user }
-                if (com.example.unitv.utils.AppSessionStore.liveCategories.isNullOrEmpty()) com.example.unitv.utils.CacheManager.loadCategories(activity)?.let { cats -> com.example.unitv.utils.AppSessionStore.liveCategories = cats }
-                if (com.example.unitv.utils.AppSessionStore.liveStreams.isEmpty()) com.example.unitv.utils.CacheManager.loadStreams(activity)?.let { streams -> com.example.unitv.utils.AppSessionStore.liveStreams = streams }
-                if (com.example.unitv.utils.AppSessionStore.vodCategories.isNullOrEmpty()) com.example.unitv.utils.CacheManager.loadVodCategories(activity)?.let { cats -> com.example.unitv.utils.AppSessionStore.vodCategories = cats }
-                if (com.example.unitv.utils.AppSessionStore.seriesCategories.isEmpty()) com.example.unitv.utils.CacheManager.loadSeriesCategories(activity)?.let { cats -> com.example.unitv.utils.AppSessionStore.seriesCategories = cats }
+                fillSessionFromCache()
                 // This runs after the session fields are filled, so the builder works with
                 // whatever the disk caches supplied.
                 com.example.unitv.utils.StreamingProviderFastMiniCacheBuilder.ensureMiniCache(activity, "star", listOf("Star+", "Star Plus"), 1000, 1000)
             }
         }
     }
+
+    // Each field is filled only when it is empty and only when the cache returns non-null, so
+    // data already in memory is never replaced.
+    private suspend fun fillSessionFromCache() {
+        if (AppSessionStore.currentUser == null) {
+            CacheManager.loadUserInfo(activity)?.let { user -> AppSessionStore.currentUser = user }
+        }
+        if (AppSessionStore.liveCategories.isNullOrEmpty()) {
+            CacheManager.loadCategories(activity)?.let { cats -> AppSessionStore.liveCategories = cats }
+        }
+        if (AppSessionStore.liveStreams.isEmpty()) {
+            CacheManager.loadStreams(activity)?.let { streams -> AppSessionStore.liveStreams = streams }
+        }
+        if (AppSessionStore.vodCategories.isNullOrEmpty()) {
+            CacheManager.loadVodCategories(activity)?.let { cats -> AppSessionStore.vodCategories = cats }
+        }
+        if (AppSessionStore.seriesCategories.isEmpty()) {
+            CacheManager.loadSeriesCategories(activity)?.let { cats -> AppSessionStore.seriesCategories = cats }
+        }
+    }
 }
